The stubs for the SEFAZ services give callers no way to bound how long a call may take. Every request goes out with whatever connection and response timeouts Axis2 applies by itself. A slow or unreachable endpoint therefore holds the caller, or the callback thread, for as long as the library decides.

Callers should be able to set, per stub, a limit in milliseconds that covers both connecting and waiting for the response. Stubs that never set it must behave exactly as they do today. A negative limit should be rejected at once rather than reaching the transport.

Today `chamar` builds a fresh `ConfigurationContext` and `ServiceClient` for every request. It fills the `Options` with the endpoint, the SOAP action and the SOAP 1.2 version, adds a proxy when one is given, and then calls `sendReceive`. Nothing touches any timing setting, so the connect and read limits are whatever Axis2's `Options` and HTTP transport default to. Because the subclasses only call `chamar`, `elemento` and `iniciar`, none of them can change that. A caller that wants a request to a SEFAZ endpoint to give up sooner, or wait longer, has no handle anywhere.

The natural owner of the setting is the stub instance itself. The endpoint URL already lives there, and callers create one stub per service URL. I am adding a field holding milliseconds, with a setter and a getter on `SoapStub`. Every subclass inherits them without any change to its own signatures. The lines that call `nfeConsultaNFDest`, `nfeDownloadNF`, `nfeRecepcaoEvento` and `nfeDistDFeInteresse` keep compiling and behaving as before.

Another option would be to thread a timeout argument through `chamar`, as `proxyConfig` is. That would force every subclass method and every `start...` variant to grow a parameter. `NFeDistribuicaoDFeStub` already passes plain `null`s for header and proxy, so it would need yet another literal. A property on the stub keeps the call sites untouched and lets the limit be chosen once, where the stub is made.

Inside `chamar`, a positive limit is applied in three ways: through `opcoes.setTimeOutInMilliSeconds`, and through `HTTPConstants.CONNECTION_TIMEOUT` and `HTTPConstants.SO_TIMEOUT` as options properties. The general options timeout alone probably governs only the socket read in the HTTP sender. The connect timeout is read from its own property, so setting both is what makes "unreachable host" and "host that never answers" end within the same bound. The transport reads those two properties as `Integer`, which is why the field is an `int` and the value goes in autoboxed. `HTTPConstants` is already imported for the proxy, so no new import is needed.

Zero is the default and means "do not touch anything". The `if (limite > 0)` guard leaves `Options` exactly as today, so existing callers keep the current behaviour. The setter rejects negatives with an `IllegalArgumentException`. A negative value would otherwise be silently ignored by the guard, and the caller would believe a limit was in force when none was.

The field is `volatile` because of `iniciar`. The callback variants run `chamada` on a freshly started thread, while the setter is called on the caller's thread. `chamar` also copies the field into a local once, so that all three settings of one request come from the same value even if the setter runs concurrently. Since each call gets its own `ServiceClient` and context, the limit cannot leak between calls or between stubs.

Some examples. A stub left at 0: under both the present and the new lines, no timeout is set and `sendReceive` waits as long as Axis2 decides. With `setTempoLimite(15000)`: under the present lines the call is unaffected, since there is no such setting. Under the new lines, `Options` carries 15000 ms as its timeout, and both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` hold the `Integer` 15000. A call that exceeds that comes back from `sendReceive` as an `AxisFault`, which `chamar` already declares. In the callback path that fault is caught in `iniciar` and reaches `erro`. With `setTempoLimite(-1)`, the setter throws `IllegalArgumentException` with the message "tempo limite negativo: -1", and the stub keeps its previous value.

The file's header comment describes what a subclass passes to `chamar`, so I extend it to mention the limit and the meaning of zero. A test should pin down that a new stub reports 0 from `getTempoLimite`, that a negative value is refused and leaves the old value in place, and that a small limit against an address that never answers ends the call with an `AxisFault` rather than hanging. In the asynchronous variants, that means `receiveError...` is invoked and `receiveResult...` is not.

@@ -3,7 +3,8 @@
  * A subclass fixes the endpoint and service name, builds its payload with elemento inside the
  * service's WSDL namespace and calls chamar with an optional header and proxy; iniciar runs such a
  * call on a new thread for the callback variants. The nested holders carry payload, result and
- * header values between callers and chamar.
+ * header values between callers and chamar. A time limit set on the stub bounds both connecting
+ * and waiting for the response in every later call; zero, the default, keeps Axis2's own limits.
  */
 package br.com.prisanor.manifestacao.destinatario.ws;
 
@@ -44,10 +45,31 @@
 	 * Empty prefix, so built elements carry the service namespace as the default namespace.
 	 */
 	private final OMNamespace namespace;
+	/**
+	 * Milliseconds for connecting and for waiting on the response; zero leaves Axis2's defaults.
+	 * Volatile because iniciar makes the call on another thread than the one that sets it.
+	 */
+	private volatile int tempoLimite;
 
 	protected SoapStub(String url, String servico) {
 		this.url = url;
 		this.namespace = FACTORY.createOMNamespace("http://www.portalfiscal.inf.br/nfe/wsdl/" + servico, "");
+	}
+
+	/**
+	 * Define o tempo limite, em milissegundos, para conectar e para aguardar a resposta das
+	 * próximas chamadas; zero volta aos padrões do Axis2.
+	 */
+	public void setTempoLimite(int milissegundos) {
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("tempo limite negativo: " + milissegundos);
+		}
+		this.tempoLimite = milissegundos;
+	}
+
+	/** Tempo limite em milissegundos; zero quando valem os padrões do Axis2. */
+	public int getTempoLimite() {
+		return tempoLimite;
 	}
 
 	/** Envia o corpo e devolve o primeiro elemento do corpo da resposta. */
@@ -69,6 +91,14 @@
 		// NFeConsultaDest/nfeConsultaNFDest.
 		opcoes.setAction(namespace.getNamespaceURI() + "/" + operacao);
 		opcoes.setSoapVersionURI(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+		// Read once, so all three settings of this call come from the same value.
+		int limite = tempoLimite;
+		if (limite > 0) {
+			opcoes.setTimeOutInMilliSeconds(limite);
+			// o transporte HTTP lê estes dois como Integer
+			opcoes.setProperty(HTTPConstants.CONNECTION_TIMEOUT, limite);
+			opcoes.setProperty(HTTPConstants.SO_TIMEOUT, limite);
+		}
 		if (proxyConfig != null) {
 			HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
 			proxy.setProxyName(proxyConfig.getHost());
